When the chart list group row layout has one of its four views under the right id but of the wrong type, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception comes from the runtime cast and names only two classes, never the id. A missing view, by contrast, gets a clear message naming its resource. Both failures come from the same layout and should be just as easy to trace. A wrong-typed view should still fail with a ClassCastException, but its message should name the resource id and both the actual and the expected class. A wrong root should likewise name both classes.

The binder's job is to find four views in the chart list group row and fail loudly when the layout does not match. For missing views it does this well. Each lookup assigns `id` first and breaks out of the `missingId` block on null. The code after the block turns that id into its package:type/name form with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front.

The other way the layout can fail to match is a view of the wrong type. `ViewBindings.findChildViewById` is generic, so the assignment `TextView date = ViewBindings.findChildViewById(rootView, id)` hides a cast. If the view under `R.id.date` is an ImageView, that cast throws a ClassCastException. The runtime writes its message, which names two class names and nothing else. With two TextViews and an ImageView in this row, that message does not say which id is at fault. The root cast `(LinearLayout) rootView` fails the same way, and the comment above it only notes that it throws.

I want to keep the exception type. A caller or a test that expects a ClassCastException today should still get one, so only the message changes. I also want to keep the order of failure. The lookups still run card, arrow, date, duration. A null still breaks out with its id, and a wrong type throws at the same lookup that throws today. The root is still checked last, after all four are found. So a layout with a missing card and a wrong root still gets the NullPointerException for the card, as it does now.

To do this without repeating the check four times, I add a small private generic helper. It takes the root, the found view, the id and the expected `Class`. If the view is null it returns null, since `type.cast(null)` is null, so the existing `== null` break still fires. If the view is an instance of the type it returns it cast. Otherwise it resolves the id with `getResourceName`, exactly as the missing-id path does. It then throws a ClassCastException naming the id, the actual class and the expected class.

The helper takes a plain View, so the generic `findChildViewById` call infers View and no hidden cast is left at the call site. Keeping the break in the caller, rather than moving the null handling into the helper, keeps the labelled-block structure and its comments true.

I considered a second labelled block or an IllegalStateException. A second block would mean tracking a second piece of state. A new exception type would change what callers catch for no gain.

For the root I use an explicit `instanceof LinearLayout` check that throws a ClassCastException naming the root's class and `LinearLayout`. The root of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would throw its own exception. So the root message names only the classes. The cast on the return line is then always safe.

Take a layout whose `R.id.date` is an ImageView and whose other views are right. Today binding throws the runtime's ClassCastException, saying an ImageView cannot be cast to a TextView. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of the date id, as `getResourceName` gives it, then " is a android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout, the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A correct layout binds exactly as before. The adapter's `inflate` call and the view holder, which takes the binding as a ChartListParentBinding and passes it on as an ExpandableCardBinding, need no change.

The header comment and the constructor's Javadoc describe bind as failing only on missing views, so I extend both to mention type mismatches. I also replace the old comment on the root cast.

Tests should cover four cases. A wrong-typed view at each position should throw a ClassCastException whose message contains that view's resource name. A missing view before a wrong-typed one should still throw the NullPointerException for the missing view. A wrong root should throw a ClassCastException naming both classes. A correct tree should return a binding whose four views are the ones in the tree.

@@ -2,7 +2,8 @@
  * Binds the chart list group row and hands its four views to the ExpandableCardBinding
  * constructor, so callers work with it through that base type. The inflate overloads build the
  * tree and call bind, which finds each id in a fixed order and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing, or a ClassCastException naming the id and both classes when a
+ * view is of the wrong type.
  */
 package app.core.databinding;
 
@@ -26,7 +27,7 @@
 public final class ChartListParentBinding extends ExpandableCardBinding {
   /**
    * Private and field-free: the views live in ExpandableCardBinding and are filled only by bind
-   * after all four are found.
+   * after all four are found and checked to be of the expected types.
    */
   private ChartListParentBinding(@NonNull LinearLayout rootView, @NonNull CardView card,
       @NonNull ImageView arrow, @NonNull TextView date, @NonNull TextView duration) {
@@ -57,34 +58,58 @@
     // id is assigned before each lookup, so a break carries the failed id to the message.
     missingId: {
       id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrow = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          ImageView.class);
       if (arrow == null) {
         break missingId;
       }
 
       id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
+      TextView duration = checkType(rootView, ViewBindings.findChildViewById(rootView, id), id,
+          TextView.class);
       if (duration == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // A root of another type throws a ClassCastException naming both classes; the root often
+      // has no id, so none is resolved here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ChartListParentBinding((LinearLayout) rootView, card, arrow, date, duration);
     }
     // getResourceName gives the package:type/name form of the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null if it is missing so the caller can break out with its id; a
+   * view of another type throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
